Requests can go out with 0 for gid, pid, os, time or timezone although the correct value is known. It happens when the caller's map holds one of these keys with null or with text that is not a number: the caller's entry hides the common value and is then turned into 0. In that case the common value should be sent. Any caller value that is a whole number in int range should still win, including an explicit 0 and a number held as a Double. A wrong 0 misattributes the request without any error.

The class does two things in sequence. It fills the caller's map with common fields, and then it turns a handful of those fields into ints. Each step is reasonable alone. The trouble lies between them, because the first step decides who wins by looking only at whether a key is present, and the second step is the first to look at whether the value is any good.

In the merge loop the test is `!rawParams.containsKey(key)`. A map that holds gid with a null value does contain the key, so the common gid is not copied in. An empty string behaves the same way. From that moment the good value exists only in the local `commonParams`, and nothing later consults it.

The conversion step then meets the null and stores 0, or passes the string form to `TypeUtil.safeParseInteger` with 0 as its fallback. So a gid of null or "" ends up as 0 in the outgoing map. The request is well formed, nothing throws, and the receiving side gets an id that the caller never chose and the configuration does not hold.

Take a configuration whose gid is 1001. If the caller leaves gid out, the common value is copied in and 1001 is sent. If the caller passes null, 0 is sent today, and the same goes for "". After the change both send 1001. If the caller passes "1002", it is 1002 before and after, because the caller's right to override is not in question.

The remedy I want is to let the conversion fall back to the common value instead of to a fixed 0. `safeParseInteger` already takes a fallback as its second argument, so the mechanism is there and only the wrong number is handed to it. I convert the common values of the five int fields once per call, in `buildIntDefaults`, and give the result to `transformParams` along with the merged map.

The obvious alternative is to tighten the merge loop so that a null counts as missing. That covers null but not "" or "abc", which would still pass the merge and become 0 in the conversion. Making the merge judge whether text is numeric would mean parsing there and again below. It would also change null handling for text fields, where a caller may mean the null. I leave the merge condition alone and solve the problem where the value is actually read.

Another tempting route is to check the result and swap in the default whenever it is 0. That is wrong, since 0 is a legitimate value: a device in UTC has a timezone offset of 0, and a caller may pass 0 on purpose. Using the parser's own fallback keeps the two cases apart. "0" parses and stays 0, while "" fails to parse and takes the default.

Changing the fallback has one side effect that I need to handle. A caller may hold gid as a Double, as happens when parameters come out of loosely typed JSON. Its string form is "1002.0", which an integer parser probably rejects, so today that most likely becomes 0. With only the fallback changed, it would become the configured 1001, and the caller's clear choice of 1002 would be replaced by a plausible but different id. That is harder to notice than a 0.

For that reason `toInt` treats a `Number` directly and does not go through text. It takes `intValue()` and accepts it only if it equals `doubleValue()`. A Double of 1002.0 gives 1002. A Double of 3.5 gives 3 against 3.5, so it is refused and the default is used. A Long of 4294967297 would wrap to 1, but its double value is 4294967297.0, so it is refused too. NaN equals nothing and also falls through. An ordinary Integer always equals its own double value and passes as it is.

The defaults themselves go through the same `toInt`, with 0 as the last resort. The common map probably carries all five keys, with some values as strings and some as numbers, and both forms are covered. If a configured value is missing or unreadable, the field still ends as 0, as it does now. I have nothing better to send there, and dropping the key would alter the shape of the request.

The names of the int fields move into `INT_PARAMS`. The defaults are built from that list, and `transformParams` asks the defaults map whether a key is an int field. This way the set of converted fields and the set of fields with a default cannot drift apart: a field that joins the list gets both at once. The chain of `equals` calls has no further role, so it goes.

For callers the visible difference is confined to these five fields. Null or unreadable text now yields the common value instead of 0, and so does a number that no int can hold exactly. A whole number in a wider type now yields itself. Anyone who passes null in order to send 0 has to pass 0 instead; that seems an unlikely habit, but it is a real change in behaviour. The request helpers that register this transformer do so through its no-argument constructor, which stays available, and the signature of `transform` is the same.

Three comments would otherwise become misleading. The file header describes the int conversion without a word on what happens to a bad value. The remark in the merge loop says that the caller's pid is kept and converted, which now needs the exception. The note above `transformParams` speaks only of a null check. I bring all of them in line. The money branch below the int branch is not part of this, since a price has no common value to fall back to.

A test should fix the configured gid at 1001 and check what `transform` returns for gid absent, null, "", "abc", "1002", "0", Integer 1002, Double 1002.0, Double 3.5 and Long 4294967297. The expected results are 1001 for the first four, then 1002, 0, 1002 and 1002, and 1001 for the last two. One case with an unusable configured gid and a null from the caller should give 0. It still has to be checked that `safeParseInteger` returns its second argument for empty text as well as for malformed text, because the outcome for "" rests on that.

@@ -2,8 +2,9 @@
  * Fills request parameters with device, app and config fields, then turns some of them into
  * numbers. transform merges the output of buildCommonParams into the caller's map, letting caller
  * values win. It then passes the result to transformParams, which copies everything into a new map
- * with time, gid, os, pid and timezone as int and money as float. ad_media_info travels as a JSON
- * string.
+ * with time, gid, os, pid and timezone as int and money as float. Where the caller's value for one
+ * of the int fields cannot be read as an int, the value from buildCommonParams is sent in its
+ * place. ad_media_info travels as a JSON string.
  */
 package com.cyrelia.common.net.sq;
 
@@ -34,6 +35,11 @@
  *
  */
 public class CommonParamTransformer implements RequestBuilder.ParamsTransformer {
+    /**
+     * 以整型发送的参数, 默认值取自公共参数
+     */
+    private static final String[] INT_PARAMS = {"time", "gid", "os", "pid", "timezone"};
+
     @Override
     public Map<String, Object> transform(Map<String, Object> rawParams) {
         if (rawParams == null) {
@@ -41,13 +47,26 @@
         }
         Map<String, Object> commonParams = buildCommonParams();
         for (String key : commonParams.keySet()) {
-            // Only missing keys are filled: a caller that passes its own pid keeps it, and that
-            // value is still converted to int below.
+            // Only missing keys are filled: a caller that passes its own pid keeps it. That value
+            // is still converted to int below, where the common pid takes over if the caller's
+            // cannot be read as an int.
             if (!rawParams.containsKey(key)) {
                 rawParams.put(key, commonParams.get(key));
             }
         }
-        return transformParams(rawParams);
+        return transformParams(rawParams, buildIntDefaults(commonParams));
+    }
+
+    /**
+     * 构建整型参数的默认值, 调用方传入的值无法转换为整型时使用
+     */
+    private Map<String, Integer> buildIntDefaults(Map<String, Object> commonParams) {
+        Map<String, Integer> intDefaults = new HashMap<>();
+        for (String key : INT_PARAMS) {
+            // 0 is the last resort, for a common value that is itself missing or unreadable.
+            intDefaults.put(key, toInt(commonParams.get(key), 0));
+        }
+        return intDefaults;
     }
 
     /**
@@ -104,8 +123,9 @@
         return object.toString();
     }
 
-    //对部分参数进行数值型的转换, 转换前进行非空判断
-    private Map<String, Object> transformParams(Map<String, Object> rawParams) {
+    //对部分参数进行数值型的转换, 整型参数为空或无法转换时使用intDefaults中的默认值
+    private Map<String, Object> transformParams(Map<String, Object> rawParams,
+                                                Map<String, Integer> intDefaults) {
         // Never empty when reached from transform, because the common keys have just been merged
         // in.
         if (rawParams == null || rawParams.isEmpty()) {
@@ -115,16 +135,11 @@
         for (String key : rawParams.keySet()) {
             Object value = rawParams.get(key);
             //Integer类别
-            if (key.equals("time") || key.equals("gid") || key.equals("os")
-                    || key.equals("pid") || key.equals("timezone")) {
-                // A null value becomes 0; otherwise the string form is parsed with fallback 0,
-                // e.g. time "1712" becomes the Integer 1712.
-                if (value != null) {
-                    int intValue = TypeUtil.safeParseInteger(value.toString(), 0);
-                    finalParams.put(key, intValue);
-                } else {
-                    finalParams.put(key, 0);
-                }
+            if (intDefaults.containsKey(key)) {
+                // A value that cannot be read as an int gives way to the common one: with gid 1001
+                // in the config, a caller's null or "" becomes 1001, while "1002" becomes the
+                // Integer 1002 and "0" stays 0.
+                finalParams.put(key, toInt(value, intDefaults.get(key)));
                 continue;
             }
             //Float类型
@@ -145,4 +160,21 @@
         }
         return finalParams;
     }
+
+    /**
+     * 转换为整型, 为空或无法准确转换时返回fallback
+     */
+    private int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            // Compared as a number, not as text: the Double 1002.0 is a valid 1002, while 3.5 or a
+            // Long beyond the int range would be altered by intValue and is refused.
+            Number number = (Number) value;
+            int intValue = number.intValue();
+            return intValue == number.doubleValue() ? intValue : fallback;
+        }
+        return TypeUtil.safeParseInteger(value.toString(), fallback);
+    }
 }
